The add-group dialog sends whatever the user typed straight to the server. A name made only of spaces, an empty name, a name with line breaks, or one of any length goes out as a create request. A missing dialog value crashes with an array index error. Leading and trailing spaces end up in the stored group name. Before any request is sent, the typed name should be trimmed and checked. A bad name should only show a short toast explaining the problem, so no blank or malformed groups appear in the list.

Today `onDialogBack` does very little with the value it gets. When `type` is 2, it builds the `GroupManager` on first use and calls `manager.createGroup(data[0])`. It then opens the progress dialog with `dialogShow()` and calls `manager.execute()`. Nothing looks at the string itself. The comment above the branch admits that an empty `data` array throws `ArrayIndexOutOfBoundsException`, and a `null` array would fail with a `NullPointerException` instead.

The practical effects follow directly. If the user taps confirm with an empty field, `createGroup("")` is called and a request goes out. A name like "  家人 " is sent with its spaces. Later it probably shows up in the list misaligned, or it looks like a duplicate of an existing "家人" group. A pasted name containing a newline is sent as is and would break the row layout in the group list. The server may reject some of these, but the page has no way to tell the user why. `onBack` only handles request code 301, and it passes an empty message to the parent.

The fix belongs in this page, not in the dialog or the network layer. `onDialogBack` is the single point where a typed name becomes a create request. The dialog is also reused for other titles through `setTitleAndButton`, so it probably has other callers whose rules differ. `GroupManager` is shared with other screens and should keep sending what it is given. Putting the rule here keeps it next to the "添加分组" flow that it is about.

The first piece is normalising the input. I read `data[0]` only when the array is non-null and has at least one element; otherwise I treat the name as empty. That turns the crash into the ordinary "please enter a name" case. I then trim both ends. `String.trim()` alone is not enough for Chinese input: it strips characters up to U+0020 but leaves the ideographic space U+3000. Chinese IMEs readily produce that character, so a name typed as a single full-width space would pass as non-blank. A small `trimGroupName` helper therefore drops characters from each end while they are either `<= ' '` (the same set `trim` removes) or `Character.isWhitespace`. The trimmed value is what gets sent, so stored names no longer carry padding.

The second piece is `checkGroupName`. It takes the trimmed name and returns either a message to show or `null` when the name may be sent. Returning the message keeps `onDialogBack` flat. There, a non-null result goes to `ToastUtil.show` followed by an early `return`, so `dialogShow()` and `execute()` are never reached. That matters, because the progress dialog is closed only by `onBack`. If I opened it and then skipped the request, the spinner would stay up forever. The check has to come before `dialogShow()`, and it does.

The rules themselves are three. An empty trimmed name gives "请输入分组名称". A name longer than `MAX_GROUP_NAME_LENGTH`, which I set to 10, gives a message that includes that number, so the text and the limit cannot drift apart. Any control character left inside the name gives "分组名称不能包含换行等特殊字符". Line breaks and tabs are exactly the characters that can survive trimming when they sit in the middle of the name.

For the length I count code points with `codePointCount` rather than using `length()`. An emoji outside the basic plane is two `char`s. A user who types nine Chinese characters plus one emoji sees ten characters and should be accepted, and `codePointCount` agrees with what they see. The control-character scan can still walk `char`s, because surrogate halves are not ISO controls.

I considered rejecting a name that matches an existing group. That would need the group names from the adapter or the database. This page never reads a name field from `DocPatGroup`, and the adapter's lookup methods are not used here. Guessing at them would be fragile. The server probably already refuses true duplicates. This change stays with checks that need only the string.

I also considered blocking repeated confirms while a request is in flight. `dialogShow()` probably shows a modal progress dialog that already blocks further taps. Also, `onBack` receives every request code this page handles, including responses to `doRequest`, so a flag cleared there could be reset by an unrelated response. I leave that alone.

Two examples show the difference. With `data` = { "  家人　" }, ending in a full-width space, the present code calls `createGroup("  家人　")`, opens the spinner and sends the request. The new code trims to "家人", which passes all three checks, so it calls `createGroup("家人")` and proceeds exactly as before. With `data` = { "" } or an empty array, the present code either sends an empty name or throws. The new code shows "请输入分组名称", leaves the spinner closed and sends nothing.

A third case is a pasted "亲戚\n朋友". Today it is sent as is. After the change it trims to the same string, which is five code points and under the limit. The scan finds '\n' and the page shows the special-character toast.

What stays the same is visible in the method: the `type == 2` gate, the lazy `GroupManager` construction, the order of `dialogShow()` before `execute()`, and the fact that other types do nothing. `onBack` is untouched, so a successful 301 still saves through `PatGroupManager.addGroup` and shows "添加成功". The event that `PatGroupManager` posts to this class still adds the row through case 1. After a rejected name, the dialog probably has already closed itself on confirm. The user reopens it through `onClick`, which resets its title as before.

Some comments become false and need updating. The one inside `onDialogBack` about the empty array must go, and its replacement describes the trimming and the checks. The file header says the confirm "sends a create request", so it now needs to say the request goes out only when the name passes. A short comment on the new constant explains how the length is counted.

A test should pin the boundary and the trimming. Ten Chinese characters are accepted and eleven are rejected. Ten code points that include an emoji are accepted. A name padded with U+3000 reaches `createGroup` without the padding. An all-space name, an empty array and a `null` array each produce the blank-name toast, with no `dialogShow` and no `execute`. A name with an embedded tab is rejected. Any `type` other than 2 still sends nothing.

@@ -2,8 +2,9 @@
  * Shows patient groups as a list that is filled from the local database and then updated by
  * GroupEvent messages on the main thread. onInitData wires the edit and add buttons, loads stored
  * groups into the adapter and starts a server request. The add button opens one reused dialog, and
- * its confirm goes to onDialogBack, which sends a create request through a lazily built
- * GroupManager. onBack saves the group when the request code is 301. Event handling lasts from
+ * its confirm goes to onDialogBack, which trims and checks the typed name and, only when it
+ * passes, sends a create request through a lazily built GroupManager. onBack saves the group when
+ * the request code is 301. Event handling lasts from
  * onInitData until onDestory.
  */
 package mpat.ui.page.home.online;
@@ -46,6 +47,12 @@
     private AddGroupDialog dialogGroupAdd;
     private GroupManager manager;
 
+    /**
+     * Longest group name onDialogBack accepts, counted in code points so that each character the
+     * user sees, including an emoji, counts once.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+
     public PatGroupPager(Context context) {
         super(context);
     }
@@ -104,17 +111,66 @@
 
     @Override
     public void onDialogBack(int id, int type, String... data) {
-        // Only type 2 creates a group; the first string from the dialog is required, so an empty
-        // array throws ArrayIndexOutOfBoundsException.
+        // Only type 2 creates a group. The first string from the dialog is the typed name; a
+        // missing value counts as empty. The name is trimmed and checked first, and a rejected
+        // name only shows a toast, so neither the progress dialog nor the request starts.
         if(type==2){
+            String raw = (data == null || data.length == 0) ? null : data[0];
+            String name = trimGroupName(raw);
+            String error = checkGroupName(name);
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
             if(manager==null){
                 manager=new GroupManager(this);
             }
-            manager.createGroup(data[0]);
+            manager.createGroup(name);
             // The progress dialog opens before execute, and onBack closes it.
             dialogShow();
             manager.execute();
         }
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space that String.trim keeps.
+     * A null name becomes an empty string.
+     */
+    private static String trimGroupName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isGroupNameBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGroupNameBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isGroupNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Checks a trimmed group name. Returns the message to show, or null when the name may be sent.
+     */
+    private static String checkGroupName(String name) {
+        if (name.length() == 0) {
+            return "请输入分组名称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "分组名称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
